Pricing a transfer asks for two vehicle classes, but the customer sees nothing until both have answered, so a slow second class delays the price they wanted. If the second class fails, it vanishes without a trace. A search that ends late can also overwrite a newer one.

Show the asked price as soon as it arrives and keep it if the rest is cancelled. If it fails, report that without waiting for the second class. Let the screen tell how each class stands, and allow a failed or cancelled second class to be priced again on its own. Only the newest search may change the result.

The comment on quote() says that only the asked vehicle class decides state and that the other one just fills quotes. The present code keeps that promise for the value of state but not for its timing. It awaits mine, then awaits theOther, and only then folds mineResult. The second request therefore cannot change what state becomes, but it does decide when the customer gets to see it.

Take the example already in the code: 3 passengers with large luggage, which maps to MINIVAN, so SEDAN is probed with 1 passenger and cabin luggage. Suppose the MINIVAN price returns after one second and the SEDAN price after nine. Under the present lines, state stays at Loading and quotes stays empty for nine seconds. Under the new lines, state becomes Loaded with the MINIVAN quote after one second, quotes holds that one entry, and SEDAN is added at nine seconds.

The second weakness is the lost failure. otherResult.getOrNull() turns an error into null, so a SEDAN request that failed looks exactly like a SEDAN that the server answered without a price. The screen can only see that quotes has no entry for the class. It cannot tell the customer which of the two happened, and the only remedy is to run the whole search again, which empties quotes and takes away a price that was fine.

The third weakness is ownership. quote() writes to state without checking whether another call has started since. If a first search is cancelled because a second one begins, the second may already have set Loading when the first reaches its catch block and sets Idle. Likewise, a first search that is not cancelled and answers late replaces the result of the second, while request already describes the second. loadLocations most likely guards against the same thing for languages, and pricing deserves an equivalent rule.

I solve all three with one small private class, Search, created once per run of quote(). It holds the frozen form, the two slugs, the two vehicle classes and how each request stands. The model keeps a reference to the newest one. Every function that publishes an answer first compares its own Search with that reference by identity and returns if they differ. Identity is the right test here, because two runs with an identical form are still two runs, and only the later one should count.

A counter would also identify the newest run, but the status of each class and the exact parameters for another attempt would then need homes of their own. Reusing request for those parameters would be wrong, since snapshot() replaces request with whatever the form says when the customer acts. A Search keeps the passenger count, luggage, date and time that the price on show was computed with, so a repeated second request always matches the first.

For the status I add a sealed interface, VehicleOffer, next to LocationsList, which does the same job for the route lookup. Its cases separate a class nobody is asking for, one that is loading, one with a price, one that failed with an ApiError, and one that was answered without a usable price. I prefer this to a LoadState per class, because LoadState as used here has nothing that clearly says the server answered but offers no price for this class.

offer() looks into quotes before it looks at the Search. This matters for upgrades. If a SEDAN is asked for and the answer names MINIVAN, the asked quote is stored under MINIVAN. offer(MINIVAN) then returns that price even while the separate MINIVAN request is still running or has failed, and offer(SEDAN) returns Unavailable. Checking quotes first also means that the status and the map which isSelectable reads cannot contradict each other.

The order of awaiting stays as it is: the asked request first, then the other. If the second class answers first, its Result simply waits in the Deferred. That keeps the present rule that quotes stays empty until the asked price is in, and it means offer() reports Loading for both classes until then. When the second quote lands, the map is rebuilt with the second quote put in first and the asked one after it, so the asked quote still wins if both name the same vehicle.

When the asked price fails, the present code waits for the second answer and then throws it away, because the failure branch never looks at otherResult. I cancel that request instead and report the failure at once. Both classes then report the same error through offer(). Showing the other class as merely missing would suggest it could be fetched alone, although there is no price on show for it to join. state still becomes Failed with the same ApiError, or ApiError.Server(-1) for any other exception.

Repeating only the second class is a separate suspend function, retryOther(), with canRetryOther to decide whether a button makes sense. It requires an asked quote on show and a second class that failed or was cancelled. A running attempt reports Loading, so a double tap does not start two requests. state and the asked quote stay untouched throughout, and a new quote() that starts in the meantime makes the repeated answer irrelevant through the same identity check.

Cancellation needs more care than before, because there is now a moment when one price is on show and the other is pending. If the asked price has not arrived, the run is dropped and state returns to Idle, as today. If an answer has already landed, state is left alone and only the pending class falls back to None, which makes it eligible for another attempt. This is a visible difference: today, cancelling during the wait for the second class always ends in Idle. Any screen that counts on Idle after cancelling has to be checked for this.

Existing callers need no change. state, quotes and request keep their types, and the view model that runs loadLocations() and stops when snapshot() returns null is not touched by any of this. What a caller does notice is that quotes can now grow after state has become Loaded. Since quotes is snapshot state, a composable that reads it recomposes. Code that copies the map once when the price arrives would miss the second class, and whether anything does that still has to be checked.

Tests should use a fake TransferQuoting whose two answers can be released separately. One case releases only the asked price and expects Loaded, a single entry in quotes and Loading for the other class. Another fails the second request, expects Failed for that class, and retries it to get both entries with state unchanged. Two overlapping searches should pin down that the older one changes nothing, whether it answers late or is cancelled. The last cases are an upgraded quote, a failed asked price, and cancellation before and after the asked price lands.

@@ -2,8 +2,9 @@
  * Holds a transfer quote form and its pricing results as Compose snapshot state, so UI reading
  * these properties recomposes when they change. loadLocations fills the route lookup for one
  * locale and then points the chosen ends at the freshly loaded entries. quote prices the vehicle
- * class the form calls for and the other class at the same time, but only the first one decides
- * state. request freezes the last search that was priced or snapshotted, so asked, isSelectable
+ * class the form calls for and the other class at the same time. The first one alone decides
+ * state, as soon as it lands; the second joins quotes afterwards, and offer tells how each class
+ * stands. request freezes the last search that was priced or snapshotted, so asked, isSelectable
  * and isRecommended follow that search rather than later edits to the form.
  */
 package it.selvitro.customer.features.transfer
@@ -87,6 +88,12 @@
         private set
     var request by mutableStateOf<QuoteRequest?>(null)
         private set
+
+    /**
+     * The newest run of [quote]. Answers that belong to any other run are ignored, so a slow or
+     * cancelled search cannot overwrite the one that replaced it.
+     */
+    private var search by mutableStateOf<Search?>(null)
 
     var extras by mutableStateOf(TransferExtras())
 
@@ -166,6 +173,32 @@
         data object Empty : LocationsList
     }
 
+    /** How one vehicle class stands in the newest search. */
+    sealed interface VehicleOffer {
+        /** No search is asking for this class, or its request was cancelled. */
+        data object None : VehicleOffer
+        data object Loading : VehicleOffer
+        data class Priced(val quote: TransferQuote) : VehicleOffer
+        data class Failed(val error: ApiError) : VehicleOffer
+
+        /** The server answered, but without a price for this class. */
+        data object Unavailable : VehicleOffer
+    }
+
+    /**
+     * One run of [quote]: the form it prices, the two classes it asks for and how each request
+     * stands. It is compared by identity, because two runs of the same form are still two runs.
+     */
+    private class Search(val asked: QuoteRequest, val origin: String, val destination: String) {
+        val askedVehicle: Vehicle = vehicleClass(asked.pax, asked.largeLuggage)
+        val otherVehicle: Vehicle = if (askedVehicle == Vehicle.SEDAN) Vehicle.MINIVAN else Vehicle.SEDAN
+
+        // Never Priced: an answered request is marked Unavailable here, and offer reads these
+        // two only when quotes has nothing for the class.
+        var askedOffer by mutableStateOf<VehicleOffer>(VehicleOffer.Loading)
+        var otherOffer by mutableStateOf<VehicleOffer>(VehicleOffer.Loading)
+    }
+
     /** Swaps the chosen ends for their entries in the freshly loaded list, matched by slug. */
     private fun renameRoute() {
         // An end whose slug is missing from the new list keeps its old object instead of being
@@ -201,8 +234,9 @@
     }
 
     /**
-     * Prices the asked vehicle class and the other class side by side; only the
-     * asked one decides [state], the other just fills [quotes].
+     * Prices the asked vehicle class and the other class side by side. The asked
+     * one decides [state] as soon as it lands; the other joins [quotes] after it,
+     * and [offer] tells what became of it.
      */
     suspend fun quote(api: TransferQuoting) {
         // Taking local copies lets the slugs be read as non-null and keeps this call on the ends
@@ -212,50 +246,116 @@
         if (origin == null || destination == null || !canQuote) return
 
         val asked = current
+        val search = Search(asked, origin.slug, destination.slug)
+        this.search = search
         request = asked
         state = LoadState.Loading
         // Emptying quotes makes isSelectable false for every vehicle until the new prices arrive.
         quotes = emptyMap()
 
-        val luggage = if (asked.largeLuggage) "large" else "cabin"
-        // Example: 3 pax with large luggage maps to MINIVAN, so SEDAN is probed as well, with 1
-        // pax and cabin luggage.
-        val other = if (vehicleClass(asked.pax, asked.largeLuggage) == Vehicle.SEDAN) Vehicle.MINIVAN else Vehicle.SEDAN
-        val (otherPax, otherLuggage) = probe(other)
-
         try {
             // Both requests run concurrently; price turns ordinary exceptions into Result values,
-            // so one failing call does not cancel the other.
+            // so a failing second call does not cancel the asked one.
             coroutineScope {
-                val mine = async {
-                    price(api, origin.slug, destination.slug, asked.pax, luggage, asked.timeString, asked.dateString)
-                }
-                val theOther = async {
-                    price(api, origin.slug, destination.slug, otherPax, otherLuggage, asked.timeString, asked.dateString)
-                }
-                val mineResult = mine.await()
-                val otherResult = theOther.await()
-                // A failed second quote is dropped silently. The second quote goes into the map
-                // before the asked one, so if both name the same vehicle, the asked quote wins.
-                mineResult.fold(
+                val mine = async { priceAsked(api, search) }
+                val theOther = async { priceOther(api, search) }
+                // The asked answer is shown before the other is awaited. An other answer that
+                // comes first waits here, so quotes stays empty until the asked price is in.
+                mine.await().fold(
                     onSuccess = { quote ->
-                        val found = LinkedHashMap<Vehicle, TransferQuote>()
-                        otherResult.getOrNull()?.let { remember(found, it) }
-                        remember(found, quote)
-                        quotes = found
-                        state = LoadState.Loaded(quote)
+                        landAsked(search, quote)
+                        landOther(search, theOther.await())
                     },
                     onFailure = { e ->
-                        state = LoadState.Failed(e as? ApiError ?: ApiError.Server(-1))
+                        // Without the asked price the other one is never shown.
+                        theOther.cancel()
+                        failSearch(search, e)
                     },
                 )
             }
         } catch (e: CancellationException) {
-            // Resetting to Idle keeps state from staying on Loading after cancellation; quotes
-            // stay empty.
+            abandon(search)
+            throw e
+        }
+    }
+
+    /**
+     * The asked price is on show, but the other class is missing because its request failed or
+     * was cancelled.
+     */
+    val canRetryOther: Boolean
+        get() {
+            val search = this.search
+            if (search == null || state.valueOrNull == null) return false
+            val missing = offer(search.otherVehicle)
+            return missing == VehicleOffer.None || missing is VehicleOffer.Failed
+        }
+
+    /**
+     * Prices only the class that was not asked once more, for the search already on show; [state]
+     * and the asked quote stay as they are. Does nothing unless [canRetryOther].
+     */
+    suspend fun retryOther(api: TransferQuoting) {
+        val search = this.search
+        if (search == null || !canRetryOther) return
+        search.otherOffer = VehicleOffer.Loading
+        try {
+            landOther(search, priceOther(api, search))
+        } catch (e: CancellationException) {
+            abandon(search)
+            throw e
+        }
+    }
+
+    /** Shows the asked price at once; the other class may still be on its way. */
+    private fun landAsked(search: Search, quote: TransferQuote) {
+        if (search !== this.search) return
+        search.askedOffer = VehicleOffer.Unavailable
+        quotes = quotesOf(quote, null)
+        state = LoadState.Loaded(quote)
+    }
+
+    /** Adds the other class to the asked price on show, or records why it is missing. */
+    private fun landOther(search: Search, result: Result<TransferQuote>) {
+        if (search !== this.search) return
+        val mine = state.valueOrNull ?: return
+        result.fold(
+            onSuccess = { quote ->
+                search.otherOffer = VehicleOffer.Unavailable
+                quotes = quotesOf(mine, quote)
+            },
+            onFailure = { e ->
+                search.otherOffer = VehicleOffer.Failed(e as? ApiError ?: ApiError.Server(-1))
+            },
+        )
+    }
+
+    /** The asked price failed, and with it the whole search: both classes report the error. */
+    private fun failSearch(search: Search, e: Throwable) {
+        if (search !== this.search) return
+        val error = e as? ApiError ?: ApiError.Server(-1)
+        search.askedOffer = VehicleOffer.Failed(error)
+        search.otherOffer = VehicleOffer.Failed(error)
+        state = LoadState.Failed(error)
+    }
+
+    /** Takes back whatever a cancelled run left on Loading; answers that landed stay. */
+    private fun abandon(search: Search) {
+        if (search !== this.search) return
+        if (search.askedOffer == VehicleOffer.Loading) {
             state = LoadState.Idle
-            throw e
-        }
+            this.search = null
+        } else if (search.otherOffer == VehicleOffer.Loading) {
+            search.otherOffer = VehicleOffer.None
+        }
+    }
+
+    private fun quotesOf(mine: TransferQuote, other: TransferQuote?): Map<Vehicle, TransferQuote> {
+        // The other quote goes in first, so if both name the same vehicle, the asked quote wins.
+        val found = LinkedHashMap<Vehicle, TransferQuote>()
+        other?.let { remember(found, it) }
+        remember(found, mine)
+        return found
     }
 
     /** Keeps a quote only when it names its vehicle and carries a price. */
@@ -268,25 +368,49 @@
         }
     }
 
+    private suspend fun priceAsked(api: TransferQuoting, search: Search): Result<TransferQuote> =
+        price(api, search, search.asked.pax, if (search.asked.largeLuggage) "large" else "cabin")
+
+    private suspend fun priceOther(api: TransferQuoting, search: Search): Result<TransferQuote> {
+        // Example: 3 pax with large luggage maps to MINIVAN, so SEDAN is probed as well, with 1
+        // pax and cabin luggage.
+        val (pax, luggage) = probe(search.otherVehicle)
+        return price(api, search, pax, luggage)
+    }
+
     private suspend fun price(
         api: TransferQuoting,
-        from: String,
-        to: String,
+        search: Search,
         pax: Int,
         luggage: String,
-        time: String,
-        date: String,
     ): Result<TransferQuote> =
         try {
             // Cancellation passes through below; every other exception becomes a failed Result for
-            // quote to fold.
-            Result.success(api.transferPrice(from, to, pax, luggage, time, date))
+            // the caller to fold.
+            val asked = search.asked
+            Result.success(
+                api.transferPrice(search.origin, search.destination, pax, luggage, asked.timeString, asked.dateString),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
 
+    /** What the price line of [vehicle] shows. */
+    fun offer(vehicle: Vehicle): VehicleOffer {
+        // quotes comes first: an upgraded answer prices a class other than the one asked for,
+        // whatever became of that class's own request.
+        val quote = quotes[vehicle]
+        if (quote != null) return VehicleOffer.Priced(quote)
+        val search = this.search ?: return VehicleOffer.None
+        return when (vehicle) {
+            search.askedVehicle -> search.askedOffer
+            search.otherVehicle -> search.otherOffer
+            else -> VehicleOffer.None
+        }
+    }
+
     /** The vehicle the current quote was priced for. */
     val pricedVehicle: Vehicle?
         get() = state.valueOrNull?.vehicle
@@ -297,7 +421,7 @@
      */
     fun isSelectable(vehicle: Vehicle): Boolean {
         // A vehicle without a stored quote is never selectable, which also covers every vehicle
-        // while a quote is loading.
+        // until the asked price lands, and the other class until its own quote follows.
         if (quotes[vehicle] == null) return false
         if (vehicle == pricedVehicle) return true
         val asked = asked
